The SDK interface publishes sixteen region IDs, but gives integrators nothing beyond bare numbers. Every game has to rebuild the same facts for itself: which IDs are valid, which surface, jaw and side a region belongs to, and what to show as its name. The published default durations are worse. That array has only 13 entries, so asking it for the chewing regions 13 to 15 crashes.

Wanted: one shared place in the SDK that answers these region questions for every valid ID, including a default duration for all sixteen regions. It must never throw for any input, and it must leave the existing constants and methods exactly as they are.

The interface describes regions only through sixteen int constants, STB_REGION_LEFT_UPPER_OUT = 0 through STB_REGION_RIGHT_DOWN_CHEW = 15, plus STB_REGION_MAX = 15 and a comment saying the outer, inner and chewing surfaces each form one block. Everything a caller wants to know about a region has to be worked out from the constant names or the Chinese comments next to them. That covers whether it is an upper or lower tooth, whether it is inside, outside or a chewing surface, and what label to show a child during a game. The methods that take a region, STBRegionDetect, STBRegionDetect_qimeng, STBRegionDetect_advanced and STBGetRegionTimeSetting, document the parameter only as "区域ID". Nothing states the valid range.

The sharpest problem is DEFAULT_REGION_SECS. Its own comment already admits that it holds 13 entries while there are 16 region IDs, so indexing it with 13, 14 or 15 throws ArrayIndexOutOfBoundsException. Anyone who loops from 0 to STB_REGION_MAX and reads DEFAULT_REGION_SECS[id] hits that on the last three chewing regions. I don't want to lengthen the array. Code elsewhere in the program probably assumes its current length or its sum of 136, and saved settings may rest on it. Changing a public array's contents is exactly the kind of silent difference I should avoid. What is missing is a lookup that covers every valid ID and leaves the array alone.

I'll add a nested final class inside the interface that collects the region knowledge in one place. A nested class in an interface is implicitly public and static, and it needs nothing beyond Java 7. That matters because this is an Android SDK, and default or static interface methods would force Java 8 onto every integrator. The class can also refer to STB_REGION_MAX, STB_SUCCESS, STB_ERR_INVALID_PARA and DEFAULT_REGION_SECS by simple name, because they are members of the enclosing interface. Putting the helpers on the implementations instead would duplicate them across STBSDKImpl and STBSDKInvalidImpl, and callers would need an SDK instance just to ask what region 9 is.

For classification I use three small groups of constants inside the helper: SURFACE_OUT/IN/CHEW, JAW_UPPER/DOWN and SIDE_LEFT/FRONT/RIGHT. The interface comment already warns that the sensor selectors reuse 0 to 2 alongside other constant groups. Keeping these new values inside the nested class, rather than as more top-level STB_ constants, stops them from mixing with error and region codes. The mapping from ID to group lives in four parallel tables indexed by region ID, one each for surface, jaw, side and name.

I considered computing the mapping arithmetically instead. The jaw is just id % 2 for all sixteen IDs. The side, though, follows a left/front/right pattern in the first two blocks but only left/right in the chewing block. The tables are longer, but anyone can read them against the constant list row by row, and they take the names straight from the existing Chinese comments.

Every lookup is total. isValid checks 0 <= id <= STB_REGION_MAX, which matches the "<=" rule the STB_REGION_MAX comment asks for. checkRegion turns that check into STB_SUCCESS or STB_ERR_INVALID_PARA, so implementations and callers can report a bad ID using the SDK's own error vocabulary. getSurface, getJaw and getSide return -1 for invalid IDs, getName returns null, and getDefaultSeconds returns 0. None of them throws, which fits an interface that reports problems through return codes rather than exceptions.

The default duration needs a value for IDs that the array has no entry for. I take the array's last entry as FALLBACK_REGION_SECS. Today that is index 12, STB_REGION_LEFT_UPPER_CHEW, with value 10, so the other three chewing regions get the same time as the first chewing region. I won't invent some new number. getDefaultSeconds reads the live array for IDs below its length and uses the fallback only at or past it. If the array ever grows, real entries win automatically. getAllDefaultSeconds builds a fresh 16-element array from getDefaultSeconds, so the result can be indexed by region ID and changing it has no effect on the shared constant.

Take region 13 as an example. Today DEFAULT_REGION_SECS[13] throws ArrayIndexOutOfBoundsException. With the helper, getDefaultSeconds(13) returns 10. For region 0 both give 12. For region 16 the array throws, while getDefaultSeconds returns 0 and isValid returns false. Summed over all sixteen IDs, getAllDefaultSeconds gives 3*12 + 13*10 = 166 seconds, against the 136 that the comment gives for the thirteen raw entries.

Classification example: region 9, STB_REGION_FRONT_DOWN_IN, gives SURFACE_IN, JAW_DOWN, SIDE_FRONT and the name "前下内". Going the other way, findRegion(SURFACE_IN, JAW_DOWN, SIDE_FRONT) returns 9. findRegion(SURFACE_CHEW, JAW_UPPER, SIDE_FRONT) returns -1, because the chewing block has no front regions. That case needs to be documented so callers don't assume every combination exists.

getRegionsOfSurface makes two passes over the table, one to count and one to fill. It returns IDs in ascending order: 0 to 5 for the outer surface, 6 to 11 for the inner and 12 to 15 for chewing. An unknown surface value gives an empty array rather than null, so callers can loop over the result without a check.

One subtlety is that DEFAULT_REGION_SECS is an interface array and therefore mutable. FALLBACK_REGION_SECS is read once, when the helper class initialises. If some code overwrites the array's last entry later, the fallback keeps the old value, while getDefaultSeconds still reads the current entries for IDs 0 to 12. I'll say so in the javadoc rather than re-read the array on every call. A public constant whose value can drift would be more surprising.

The rest of the work is documentation, so the interface points people to the helper. The class comment gains a line about it. The region block comment mentions the classification. The STB_REGION_MAX comment names REGION_COUNT as the count to use for array sizes. The DEFAULT_REGION_SECS comment keeps its warning and adds the safe lookup. The four methods taking a region ID now state that the valid range is 0 to STB_REGION_MAX and that isValid can check it first. I won't claim anything about what the implementations return for out-of-range IDs, because those lines aren't mine to describe.

Nothing existing changes. The constants, the array contents, every method signature and every return value stay exactly as they are, so sdk.STBRegionDetect(area) and mSTBSDK.STBBluetoothCheck() compile and behave the same. The implementing classes gain only an inherited nested type name, which would clash only if they declared a member type with the same name, and that seems unlikely.

A test should pin down the following. isValid is true for 0 and 15 and false for -1 and 16. getDefaultSeconds(13), (14) and (15) return 10, and getDefaultSeconds(0) returns 12. getAllDefaultSeconds has length 16 and sums to 166. For every ID, findRegion(getSurface(id), getJaw(id), getSide(id)) round-trips back to that ID, and getName matches the constant's comment. The three surface lists together cover all sixteen IDs exactly once. Finally, the test should confirm that DEFAULT_REGION_SECS still has length 13.

@@ -21,6 +21,8 @@
  * STBSDK.STB_REGION_LEFT_DOWN_CHEW 13<br>
  * STBSDK.STB_REGION_RIGHT_UPPER_CHEW 14<br>
  * STBSDK.STB_REGION_RIGHT_DOWN_CHEW 15<br>
+ * 区域ID的校验、分类（牙面、上下颌、左前右）、名称以及全部16个区域的默认时长，
+ * 请使用 STBSDK.STBRegions。<br>
  */
 public interface STBSDK {
 
@@ -43,7 +45,8 @@
 
     /**
      * Region IDs run contiguously from 0 to 15 in the order listed in the class comment; outer,
-     * inner and chewing surfaces each form one block.
+     * inner and chewing surfaces each form one block. STBRegions maps every ID to its surface,
+     * jaw and side, and back again with findRegion; the chewing block has no front regions.
      */
     final static int STB_REGION_LEFT_UPPER_OUT = 0;//左上外
     final static int STB_REGION_LEFT_DOWN_OUT = 1;//左下外
@@ -63,7 +66,7 @@
     final static int STB_REGION_RIGHT_DOWN_CHEW = 15;  //右下咀嚼
     /**
      * The highest valid region ID, not a count: there are STB_REGION_MAX + 1 = 16 regions, so
-     * loops should use <=.
+     * loops should use <=. Use STBRegions.REGION_COUNT when sizing arrays indexed by region ID.
      */
     final static int STB_REGION_MAX = 15;
 
@@ -78,9 +81,195 @@
     /**
      * Default seconds per region. It holds 13 entries while there are 16 region IDs, so indexing
      * it by region ID 13 to 15 throws ArrayIndexOutOfBoundsException. The sum of the entries is
-     * 3*12 + 10*10 = 136 seconds.
+     * 3*12 + 10*10 = 136 seconds. STBRegions.getDefaultSeconds and getAllDefaultSeconds cover all
+     * 16 region IDs without throwing.
      */
     int[] DEFAULT_REGION_SECS = {12,12,12,10,10,10,10,10,10,10,10,10,10};
+
+    /**
+     * 区域编号的辅助工具：校验区域ID，按牙面、上下颌、左前右对区域分类，
+     * 给出区域名称，并提供覆盖全部16个区域的默认刷牙时长。<br>
+     * Helpers for the region IDs 0 to STB_REGION_MAX. No method throws: invalid IDs give -1,
+     * null or 0 as documented on each method.
+     */
+    final class STBRegions {
+
+        /** 牙面分组：外侧 */
+        public static final int SURFACE_OUT = 0;
+        /** 牙面分组：内侧 */
+        public static final int SURFACE_IN = 1;
+        /** 牙面分组：咀嚼面 */
+        public static final int SURFACE_CHEW = 2;
+
+        /** 上颌 */
+        public static final int JAW_UPPER = 0;
+        /** 下颌 */
+        public static final int JAW_DOWN = 1;
+
+        /** 左侧 */
+        public static final int SIDE_LEFT = 0;
+        /** 前牙 */
+        public static final int SIDE_FRONT = 1;
+        /** 右侧 */
+        public static final int SIDE_RIGHT = 2;
+
+        /**
+         * Number of regions, STB_REGION_MAX + 1 = 16.
+         */
+        public static final int REGION_COUNT = STB_REGION_MAX + 1;
+
+        /**
+         * Seconds used for valid region IDs that DEFAULT_REGION_SECS has no entry for. It is its
+         * last entry, read once when this class is initialised, so the chewing regions 13 to 15
+         * get the same time as region 12.
+         */
+        public static final int FALLBACK_REGION_SECS = DEFAULT_REGION_SECS[DEFAULT_REGION_SECS.length - 1];
+
+        //牙面，按区域ID排列
+        private static final int[] SURFACES = {
+                SURFACE_OUT, SURFACE_OUT, SURFACE_OUT, SURFACE_OUT, SURFACE_OUT, SURFACE_OUT,
+                SURFACE_IN, SURFACE_IN, SURFACE_IN, SURFACE_IN, SURFACE_IN, SURFACE_IN,
+                SURFACE_CHEW, SURFACE_CHEW, SURFACE_CHEW, SURFACE_CHEW
+        };
+
+        //上下颌，按区域ID排列
+        private static final int[] JAWS = {
+                JAW_UPPER, JAW_DOWN, JAW_UPPER, JAW_DOWN, JAW_UPPER, JAW_DOWN,
+                JAW_UPPER, JAW_DOWN, JAW_UPPER, JAW_DOWN, JAW_UPPER, JAW_DOWN,
+                JAW_UPPER, JAW_DOWN, JAW_UPPER, JAW_DOWN
+        };
+
+        //左前右，按区域ID排列
+        private static final int[] SIDES = {
+                SIDE_LEFT, SIDE_LEFT, SIDE_FRONT, SIDE_FRONT, SIDE_RIGHT, SIDE_RIGHT,
+                SIDE_LEFT, SIDE_LEFT, SIDE_FRONT, SIDE_FRONT, SIDE_RIGHT, SIDE_RIGHT,
+                SIDE_LEFT, SIDE_LEFT, SIDE_RIGHT, SIDE_RIGHT
+        };
+
+        //区域名称，按区域ID排列
+        private static final String[] NAMES = {
+                "左上外", "左下外", "前上外", "前下外", "右上外", "右下外",
+                "左上内", "左下内", "前上内", "前下内", "右上内", "右下内",
+                "左上咀嚼", "左下咀嚼", "右上咀嚼", "右下咀嚼"
+        };
+
+        private STBRegions() {
+        }
+
+        /**
+         * @param p_regionId 区域ID
+         * @return true, 0 <= p_regionId <= STB_REGION_MAX
+         */
+        public static boolean isValid(int p_regionId) {
+            return p_regionId >= 0 && p_regionId <= STB_REGION_MAX;
+        }
+
+        /**
+         * @param p_regionId 区域ID
+         * @return STB_SUCCESS for a valid region ID, otherwise STB_ERR_INVALID_PARA
+         */
+        public static int checkRegion(int p_regionId) {
+            return isValid(p_regionId) ? STB_SUCCESS : STB_ERR_INVALID_PARA;
+        }
+
+        /**
+         * @param p_regionId 区域ID
+         * @return SURFACE_OUT, SURFACE_IN or SURFACE_CHEW; -1 for an invalid ID
+         */
+        public static int getSurface(int p_regionId) {
+            return isValid(p_regionId) ? SURFACES[p_regionId] : -1;
+        }
+
+        /**
+         * @param p_regionId 区域ID
+         * @return JAW_UPPER or JAW_DOWN; -1 for an invalid ID
+         */
+        public static int getJaw(int p_regionId) {
+            return isValid(p_regionId) ? JAWS[p_regionId] : -1;
+        }
+
+        /**
+         * @param p_regionId 区域ID
+         * @return SIDE_LEFT, SIDE_FRONT or SIDE_RIGHT; -1 for an invalid ID
+         */
+        public static int getSide(int p_regionId) {
+            return isValid(p_regionId) ? SIDES[p_regionId] : -1;
+        }
+
+        /**
+         * @param p_regionId 区域ID
+         * @return 区域名称，例如："左上外"；invalid IDs give null
+         */
+        public static String getName(int p_regionId) {
+            return isValid(p_regionId) ? NAMES[p_regionId] : null;
+        }
+
+        /**
+         * 根据牙面、上下颌和左前右查找区域ID
+         * @param p_surface SURFACE_OUT, SURFACE_IN or SURFACE_CHEW
+         * @param p_jaw JAW_UPPER or JAW_DOWN
+         * @param p_side SIDE_LEFT, SIDE_FRONT or SIDE_RIGHT
+         * @return 区域ID; -1 if no region matches, which includes any front chewing region
+         */
+        public static int findRegion(int p_surface, int p_jaw, int p_side) {
+            for (int id = 0; id <= STB_REGION_MAX; id++) {
+                if (SURFACES[id] == p_surface && JAWS[id] == p_jaw && SIDES[id] == p_side) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param p_surface SURFACE_OUT, SURFACE_IN or SURFACE_CHEW
+         * @return 该牙面的所有区域ID，按从小到大排列；an unknown surface gives an empty array
+         */
+        public static int[] getRegionsOfSurface(int p_surface) {
+            int count = 0;
+            for (int id = 0; id <= STB_REGION_MAX; id++) {
+                if (SURFACES[id] == p_surface) {
+                    count++;
+                }
+            }
+            int[] result = new int[count];
+            int index = 0;
+            for (int id = 0; id <= STB_REGION_MAX; id++) {
+                if (SURFACES[id] == p_surface) {
+                    result[index++] = id;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 获取指定区域的默认刷牙时长
+         * @param p_regionId 区域ID
+         * @return the entry of DEFAULT_REGION_SECS when it has one, FALLBACK_REGION_SECS for the
+         * other valid IDs, 0 for an invalid ID
+         */
+        public static int getDefaultSeconds(int p_regionId) {
+            if (!isValid(p_regionId)) {
+                return 0;
+            }
+            if (p_regionId < DEFAULT_REGION_SECS.length) {
+                return DEFAULT_REGION_SECS[p_regionId];
+            }
+            return FALLBACK_REGION_SECS;
+        }
+
+        /**
+         * 获取全部区域的默认刷牙时长
+         * @return a new array of REGION_COUNT entries indexed by region ID; changing it does not
+         * touch DEFAULT_REGION_SECS
+         */
+        public static int[] getAllDefaultSeconds() {
+            int[] result = new int[REGION_COUNT];
+            for (int id = 0; id <= STB_REGION_MAX; id++) {
+                result[id] = getDefaultSeconds(id);
+            }
+            return result;
+        }
+    }
 
 	/**
      * 关闭SDK，必选 <br>
@@ -188,21 +377,21 @@
 
     /**
      * 实时侦测牙刷所在区域 必选
-     * @param p_regionID 区域ID
+     * @param p_regionID 区域ID，取值0到STB_REGION_MAX，可先用STBRegions.isValid检查
      * @return DetectResult 区域判断成功or失败，如果是失败了，还需要看看具体是什么原因
      */
     DetectResult STBRegionDetect_qimeng(int p_regionID);
 
     /**
      * 检测牙刷是否在指定区域
-     * @param p_regionID 区域ID
+     * @param p_regionID 区域ID，取值0到STB_REGION_MAX，可先用STBRegions.isValid检查
      * @return DetectResult 区域判断成功or失败，如果是失败了，还需要看看具体是什么原因
      */
     DetectResult STBRegionDetect(int p_regionID);
 
     /**
      * 区域检测的增强版本
-     * @param p_regionID 区域ID
+     * @param p_regionID 区域ID，取值0到STB_REGION_MAX，可先用STBRegions.isValid检查
      * @return DetectResult 区域判断成功or失败，如果是失败了，还需要看看具体是什么原因
      */
     DetectResult STBRegionDetect_advanced(int p_regionID);
@@ -281,7 +470,8 @@
 
     /**
      * 获取指定区域的刷牙时间设置
-     * @param p_regionId 区域ID
+     * 如只需要SDK内置的默认时长，请使用STBRegions.getDefaultSeconds
+     * @param p_regionId 区域ID，取值0到STB_REGION_MAX，可先用STBRegions.isValid检查
      * @param p_brushId 刷头ID
      * @param p_userId 用户ID
      * @return 该区域的刷牙时间
